The drift editor's touch test drives each gesture only once, always from a fresh photo. It never checks that a gesture continues from the state the previous one left. Today nothing would catch a second drag that snaps the photo back to the finger's position, a twist that starts again from level, a drag that undoes a turn, or a plain tap that shifts the photo. These are the sequences a user actually performs. The tests should cover them, and the gesture code in the test should become short enough that such sequences stay readable.

The D7 test builds every gesture out of raw touch calls. A drag takes three calls: ACTION_DOWN at (100, 100), ACTION_MOVE to (130, 120) and ACTION_UP there. A twist takes five: a first finger down, a second pointer down, one move to the turned positions, the pointer up and the last up. The offsets come from a local dx of 50 × cos 30° and a dy of 25. The test then checks the image matrix against assertMatrix's rule: scale, rotate about the scaled centre, and translate by the focus less 2/5 of the size.

That one test does show two facts that the editor's gesture handling relies on. First, a drag is relative. Pressing at (100, 100) and moving to (130, 120) moves the focus from (100, 75) to (130, 95), by the finger's travel, not to the finger's position. Second, a twist keeps the focus. After the drag the focus is (130, 95), and after the twist the matrix still uses that focus with a 30° angle. Both facts are only checked on the first gesture of their kind, starting from a fresh opening.

What is missing is chaining. A second drag that starts somewhere else on the photo has to add its travel to the focus the first drag left. An implementation that kept the press point from the earlier gesture would pass the current test and fail a real user. The same applies to angles: a second twist that starts with level fingers must add its turn to the stored angle rather than replace it. A drag after a twist must leave the angle alone. A press and lift with no move in between must change nothing at all.

Writing these sequences with raw touch calls would triple the gesture code and hide the intent. So I want two small static helpers next to assertMatrix. drag presses at one point, moves to another and lifts there. twist takes a focus, a span and an angle. It puts two fingers level at focus ± span / 2, moves them in one step to focus ∓ (span / 2)(cos, sin) of the angle, and lifts the second finger first, as D7 does now. For twist(v, 150, 100, 100, 30) this gives exactly the present events. The first finger goes down at (100, 100) and the second at (200, 100), the move goes to 150 ∓ 43.30 and 100 ∓ 25, and the ups follow at the same place. The D7 assertions therefore keep their meaning. I leave the pinch loop as it is, because it changes spans across several moves and does not fit either helper.

I could instead add a general multi-pointer helper that takes arrays of points. The test file only ever needs these two shapes, though, and named parameters such as focus, span and angle keep the expected matrix readable next to the call. The existing comments already talk in those terms. So I keep the two narrow helpers.

The first new case opens the editor and drags from (100, 100) to (130, 120). It then drags from (90, 40) to (40, 50), a travel of (−50, 10) that starts at a point the first drag never touched. Under the relative rule the focus goes from (100, 75) to (130, 95) and then to (80, 105), which is W / 2 − 20 and H / 2 + 30. An absolute rule would put the focus near the finger instead, and the matrix would not match. After that the case presses and lifts at (60, 60) with no move and expects the same matrix again. A tap that nudged the photo would fail here.

The second case twists twice about (150, 100) with a span of 100, first by 30° and then by 15°. Because the twist keeps the focus, the first one leaves the focus at the photo centre (100, 75) with an angle of 30. If the angle accumulates, the second leaves 45. If the editor reset the angle at each new two-finger gesture, the matrix would show 15 and the check would fail. A drag from (100, 100) to (80, 140) then moves the focus by (−20, 40) to (80, 115). The angle must stay at 45, and the expected matrix shows this because assertMatrix rotates before it translates.

I need to watch a few edge cases in the helpers. The twist's last ACTION_UP comes at the first finger's final position, the same place it had after the move, so it adds no travel. This matches the present D7 sequence. The dy from the sine of 30° is 25 only up to float error, but assertMatrix already tolerates 0.01, and the new angles of 45° and the drag offsets are well inside that. The new drags stay within the view's coordinates, so they do not depend on how events outside the photo are treated.

Inside D7 I replace only the construction of the events. The assertions stay: assertMatrix(v, 1, 0, fx, fy) after the drag, assertMatrix(v, 1, 30, fx, fy) after the twist, and the whole pinch loop with its spans and clamped scales. The comment explaining the 30° offsets still holds. The comment about the second finger landing at (200, 100) moves into a shorter note beside the twist call, because the helper now produces that landing. No existing check is removed or loosened. The new cases sit with D7, ahead of the D8 save tests, and follow the same pattern of opening, reading imgView1 and asserting the matrix.

@@ -121,6 +121,24 @@
         v.getImageMatrix().getValues(actual);
         // The 0.01 tolerance absorbs float error from the rotation's sine and cosine.
         assertArrayEquals(expected, actual, 0.01f);
+    }
+
+    /** One finger presses at (x0, y0), moves to (x1, y1) and lifts there. */
+    private static void drag(ImageView v, float x0, float y0, float x1, float y1) {
+        touch(v, ACTION_DOWN, x0, y0);
+        touch(v, ACTION_MOVE, x1, y1);
+        touch(v, ACTION_UP, x1, y1);
+    }
+
+    /** Two fingers land level at (fx ± span / 2, fy), turn by deg about (fx, fy) in one move and lift, the second first. */
+    private static void twist(ImageView v, float fx, float fy, float span, float deg) {
+        double rad = Math.toRadians(deg);
+        float dx = (float) (span / 2 * Math.cos(rad)), dy = (float) (span / 2 * Math.sin(rad));
+        touch(v, ACTION_DOWN, fx - span / 2, fy);
+        touch(v, pointer(ACTION_POINTER_DOWN, 1), fx - span / 2, fy, fx + span / 2, fy);
+        touch(v, ACTION_MOVE, fx - dx, fy - dy, fx + dx, fy + dy);
+        touch(v, pointer(ACTION_POINTER_UP, 1), fx - dx, fy - dy, fx + dx, fy + dy);
+        touch(v, ACTION_UP, fx - dx, fy - dy);
     }
 
     // D1: photo unscaled at the opening offset under wrap_1, drift panel open with drift1 highlighted, parent sized
@@ -320,22 +338,15 @@
         ImageView v = iv(R.id.imgView1);
         // The drag of (30, 20) below moves the focus from the photo centre (100, 75) to (130, 95).
         float fx = W / 2f + 30, fy = H / 2f + 20;
-        touch(v, ACTION_DOWN, 100, 100);
-        touch(v, ACTION_MOVE, 130, 120);
-        touch(v, ACTION_UP, 130, 120);
+        drag(v, 100, 100, 130, 120);
         assertMatrix(v, 1, 0, fx, fy);
 
         // The fingers end on a line through (150, 100) at 30°: offsets (43.30, 25) give atan2(50,
         // 86.60) = 30°, and the span stays 2 × 50 = 100 as at the start, so only the angle
         // changes.
-        float dx = (float) (50 * Math.cos(Math.toRadians(30))), dy = 25;
-        touch(v, ACTION_DOWN, 100, 100);
-        // The second finger lands at (200, 100), giving a level line with a 100 span and focus
-        // (150, 100), the same focus the twist keeps.
-        touch(v, pointer(ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
-        touch(v, ACTION_MOVE, 150 - dx, 100 - dy, 150 + dx, 100 + dy);
-        touch(v, pointer(ACTION_POINTER_UP, 1), 150 - dx, 100 - dy, 150 + dx, 100 + dy);
-        touch(v, ACTION_UP, 150 - dx, 100 - dy);
+        // The fingers land at (100, 100) and (200, 100), a level line with focus (150, 100), the
+        // same focus the twist keeps.
+        twist(v, 150, 100, 100, 30);
         assertMatrix(v, 1, 30, fx, fy);
 
         // Fingers at -350 and 650 give a level 1000 span centred on (150, 100), so the focus and
@@ -350,6 +361,36 @@
             touch(v, ACTION_MOVE, 150 - spans[i] / 2, 100, 150 + spans[i] / 2, 100);
             assertMatrix(v, scales[i], 30, fx, fy);
         }
+    }
+
+    // D7: each drag adds its travel to where the last one left the photo; a tap without a move changes nothing
+    @Test
+    public void dragsAddUpAndTapLeavesPhoto() {
+        openDrift();
+        ImageView v = iv(R.id.imgView1);
+        drag(v, 100, 100, 130, 120);
+        // The second drag starts where the first never touched; only its travel of (-50, 10)
+        // counts, so the focus goes from (130, 95) to (80, 105).
+        drag(v, 90, 40, 40, 50);
+        assertMatrix(v, 1, 0, W / 2f - 20, H / 2f + 30);
+        touch(v, ACTION_DOWN, 60, 60);
+        touch(v, ACTION_UP, 60, 60);
+        assertMatrix(v, 1, 0, W / 2f - 20, H / 2f + 30);
+    }
+
+    // D7: a second twist adds to the first, and a drag after them moves the turned photo without undoing the turn
+    @Test
+    public void twistsAddUpAndDragKeepsAngle() {
+        openDrift();
+        ImageView v = iv(R.id.imgView1);
+        // The twists keep the focus, so the photo turns about its own centre (100, 75): 30° and
+        // then 15° more make 45°.
+        twist(v, 150, 100, 100, 30);
+        twist(v, 150, 100, 100, 15);
+        assertMatrix(v, 1, 45, W / 2f, H / 2f);
+        // A drag of (-20, 40) moves the focus to (80, 115) and leaves the angle at 45°.
+        drag(v, 100, 100, 80, 140);
+        assertMatrix(v, 1, 45, W / 2f - 20, H / 2f + 40);
     }
 
     // D8: save writes the captured parent layout as PNG through MediaStore and opens ShareImage with its URI
